TrackSelectionHandler resolves a user's chosen id to a track or quality in six different spots, and each one spells out its own hand-written search over untyped objects. The rule for what counts as a match is therefore repeated six times, and a change to it has to be made six times without slipping. Please rework the setters so that the matching rule is stated once and each setter shows only where its candidates come from and what it does with the result. Selection must behave exactly as it does today, including turning subtitles off with a null id.

Each of the four setters has the same core job: take an id, walk a list from the buffer state, and pick the first element whose getId() equals that id. The audio track and subtitle setters do it twice, once for the remote case and once for the local one, so the class holds six versions of one search.

Every version is an endless while loop with two exits. One exit sets obj to null when the iterator runs out, the other leaves obj on the element that matched. The result then travels through a variable of type Object and is cast to the real type afterwards, on top of the cast already made inside the loop to reach getId(). A reader has to work through eleven lines to learn that this is a plain first-match lookup, and has to do so again at the next site to be sure nothing differs.

That is the real cost. The interesting part of each setter is which list it consults and how it treats a miss, and both are buried under the loop. The lists already have names that need care: the remote audio branch reads getSubtitleTracks() and the remote subtitle branch reads getBufferedRanges(). I want those choices to stand out, because they are where a mistake would hide.

The plan is one private generic lookup that takes the candidates, the expected class, a way to read the id, and the id. It goes through the candidates in order, casts each one, compares with Intrinsics.areEqual as now, and returns the first match or null. Each setter then makes a single call and gets back a value of the right type.

I pass the class explicitly instead of casting every list to something like Iterable of AudioTrack. The present code treats the lists as raw Iterable and proves the element type only when it touches an element. Using type.cast on each candidate keeps that check at the same moment, and keeps it real, whereas an unchecked cast of the whole list would only silence the compiler. Elements after the match are still never touched.

For reading the id I use Kotlin's Function1, since the class already leans on the Kotlin runtime through Intrinsics. A method reference such as AudioTrack::getId fits it directly. The standard java.util.function.Function would do the same work, but on older Android levels it is probably not present without extra build support, so I prefer the type that ships with a library in use here. A shared supertype for tracks and qualities might avoid the function altogether, but I would have to check that one exists with a getId(), and this does not need it.

Null lists deserve attention, because the six sites are not alike. The two quality lookups and the local audio track lookup test the list for null first, while the remote lookups and the local subtitle lookup iterate straight away. Making the lookup accept a null list would be tidy, but it would turn a failure in those other three into a silent miss. For subtitles with a null id, a miss even means switching subtitles off. So the null tests stay with the callers that have them, and the lookup expects a real list.

In the quality setters the variable obj stays, because it has two possible sources. A non-auto id goes through the search, while an auto id gets a fixed default, and both end in the same cast just after. I only replace the search with a conditional expression that gives null for a null list, so the cast and the null check after it keep their meaning. In the track setters obj has no second source, and it disappears.

Take the remote audio case with tracks whose ids are "en" and "de", and a call with "de". Today the loop sets obj to the "en" track, finds no match, moves on to the "de" track and breaks, and the cast yields that track. With the shared lookup, "en" fails the comparison, "de" passes, and the same track object is returned, so SetRemoteSelectedAudioTrack is dispatched with it as before. With "fr", the present loop runs out and leaves null; the lookup also returns null, and the check that follows returns early.

The subtitle setter is the one where null is a legal id. With subtitles "a" and "b" and a null id, areEqual("a", null) and areEqual("b", null) are both false, so the result is null today and null afterwards. The condition str != null && subtitleTrack2 == null is false for that input, so the method goes on with a null track, which is how subtitles get turned off. With the id "x" the lookup also gives null, but the condition is now true and the method returns with no action.

That case is why the lookup must not shortcut a null id. An early return of null would look harmless, yet a candidate whose own id is null matches a null id today, and it should keep doing so. Intrinsics.areEqual handles null on either side, so I leave the comparison alone and record the behaviour in the comment on the lookup. A null id cannot reach the lookup from the other setters, since they check the parameter first.

Duplicates keep their present meaning as well. If two qualities share an id, the first in list order wins, because the lookup returns as soon as it matches. Building a map by id would be the obvious alternative to a linear walk, but it would need a decision about duplicates and would copy the list on every call, and track lists are probably short enough that nothing would be gained.

Nothing changes for code outside the class. The setters keep their signatures, and the factory that builds a handler from a string and a PlayerContext is unaffected, as the constructor is not part of this. The explicit Iterator import goes away, because the enhanced for loop takes over, and the only new import is Function1. The existing comments about where each list comes from remain accurate, so they stay next to the calls they describe.

Tests should pin the behaviour per setter rather than the lookup itself, since it is private. For each of the six paths I would want a matching id to dispatch the expected action with the very same object, and an unknown id to dispatch nothing. On top of that, two entries with one id should resolve to the first, a null list should be ignored in the quality setters and the local audio path, and a null subtitle id should dispatch a null track both remotely and locally. All of these ought to hold before the rework too, which makes them a fair safety net for it.

@@ -19,9 +19,8 @@
 import com.bitmovin.player.core.state.PlaybackTracks;
 import com.bitmovin.player.core.state.PlayerContext;
 import com.bitmovin.player.core.state.SourceAction;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class TrackSelectionHandler implements TrackSelectionApi {
     private final String sourceId;
@@ -49,22 +48,8 @@
         } else {
             // For a non-auto id the candidates come from PlaybackTracks.getSelectedTracks, which
             // may be null; a null list is treated like no match.
-            Iterable iterable = PlaybackTracks.getSelectedTracks(this.state.getBufferState());
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((AudioQuality) obj).getId(), str)) {
-                        break;
-                    }
-                }
-            } else {
-                obj = null;
-            }
+            Iterable<?> iterable = PlaybackTracks.getSelectedTracks(this.state.getBufferState());
+            obj = iterable != null ? findById(iterable, AudioQuality.class, AudioQuality::getId, str) : null;
         }
         AudioQuality audioQuality = (AudioQuality) obj;
         // An unknown id is ignored rather than clearing the preference, so nothing in the state
@@ -77,25 +62,14 @@
 
     @Override
     public void setAudioTrack(final String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "");
         // While isConnectedOrDisconnecting returns true, the choice is stored as a remote
         // selection: the id is looked up in the buffer state's getSubtitleTracks() value and
         // SetRemoteSelectedAudioTrack is dispatched. Otherwise the choice becomes the local
         // preferred track.
         if (ConnectionStates.isConnectedOrDisconnecting((ConnectionState) this.state.getConnection().getConnectionState().getValue())) {
-            Iterator it = ((Iterable) this.state.getBufferState().getSubtitleTracks().getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((AudioTrack) obj).getId(), str)) {
-                    break;
-                }
-            }
-            AudioTrack audioTrack = (AudioTrack) obj;
+            Iterable<?> remoteTracks = (Iterable<?>) this.state.getBufferState().getSubtitleTracks().getValue();
+            AudioTrack audioTrack = findById(remoteTracks, AudioTrack.class, AudioTrack::getId, str);
             if (audioTrack == null) {
                 return;
             }
@@ -106,20 +80,9 @@
         }
         // The local branch looks the id up in PlaybackTracks.getAvailableTracks; a null list
         // dispatches nothing.
-        Iterable iterable = PlaybackTracks.getAvailableTracks(this.state.getBufferState());
+        Iterable<?> iterable = PlaybackTracks.getAvailableTracks(this.state.getBufferState());
         if (iterable != null) {
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (Intrinsics.areEqual(((AudioTrack) obj).getId(), str)) {
-                    break;
-                }
-            }
-            AudioTrack audioTrack2 = (AudioTrack) obj;
+            AudioTrack audioTrack2 = findById(iterable, AudioTrack.class, AudioTrack::getId, str);
             if (audioTrack2 == null) {
                 return;
             }
@@ -129,22 +92,11 @@
 
     @Override
     public void setSubtitleTrack(final String str) {
-        Object obj;
         if (ConnectionStates.isConnectedOrDisconnecting((ConnectionState) this.state.getConnection().getConnectionState().getValue())) {
             // The remote branch searches the buffer state's getBufferedRanges() value for a
             // SubtitleTrack with this id.
-            Iterator it = ((Iterable) this.state.getBufferState().getBufferedRanges().getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((SubtitleTrack) obj).getId(), str)) {
-                    break;
-                }
-            }
-            SubtitleTrack subtitleTrack = (SubtitleTrack) obj;
+            Iterable<?> remoteTracks = (Iterable<?>) this.state.getBufferState().getBufferedRanges().getValue();
+            SubtitleTrack subtitleTrack = findById(remoteTracks, SubtitleTrack.class, SubtitleTrack::getId, str);
             // a null id turns subtitles off, an unknown id is ignored
             if (str != null && subtitleTrack == null) {
                 return;
@@ -154,18 +106,8 @@
         }
         // The local branch searches PlaybackTracks.getActiveAudioTracks and then dispatches
         // SetSelectedSubtitleTrack.
-        Iterator it2 = PlaybackTracks.getActiveAudioTracks(this.state.getBufferState()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (Intrinsics.areEqual(((SubtitleTrack) obj).getId(), str)) {
-                break;
-            }
-        }
-        SubtitleTrack subtitleTrack2 = (SubtitleTrack) obj;
+        Iterable<?> iterable = PlaybackTracks.getActiveAudioTracks(this.state.getBufferState());
+        SubtitleTrack subtitleTrack2 = findById(iterable, SubtitleTrack.class, SubtitleTrack::getId, str);
         // For example, an id of null yields a null track, which is dispatched, while an id "x"
         // with no match returns here with no action.
         if (str != null && subtitleTrack2 == null) {
@@ -184,22 +126,8 @@
         } else {
             // Non-auto ids are matched against the PlaybackTracks.getActiveTextTracks list; a null
             // list or no match leaves the selected quality as it was.
-            Iterable iterable = PlaybackTracks.getActiveTextTracks(this.state.getBufferState());
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((VideoQuality) obj).getId(), str)) {
-                        break;
-                    }
-                }
-            } else {
-                obj = null;
-            }
+            Iterable<?> iterable = PlaybackTracks.getActiveTextTracks(this.state.getBufferState());
+            obj = iterable != null ? findById(iterable, VideoQuality.class, VideoQuality::getId, str) : null;
         }
         VideoQuality videoQuality = (VideoQuality) obj;
         if (videoQuality == null) {
@@ -207,4 +135,18 @@
         }
         this.state.dispatch(new SourceAction.SetSelectedVideoQuality(this.sourceId, videoQuality));
     }
+
+    /**
+     * Returns the first candidate whose id equals the given id, or null if there is none. A null
+     * id matches only a candidate whose own id is null. The candidates themselves must not be null.
+     */
+    private static <T> T findById(Iterable<?> candidates, Class<T> type, Function1<T, String> idOf, String id) {
+        for (Object candidate : candidates) {
+            T typed = type.cast(candidate);
+            if (Intrinsics.areEqual(idOf.invoke(typed), id)) {
+                return typed;
+            }
+        }
+        return null;
+    }
 }
